A tab label can only show a plain red badge, so a player sees that something needs attention but not how much. The label should optionally display how many alerts are waiting, written on the badge itself. The badge is small, so counts above nine should appear as "9+", while screen readers should still be given the exact number. Whether a badge appears at all must still depend only on the existing alert switch, and a badge with no positive count must look as it does today. Existing callers must keep working without being touched.

The only alert input that showTag takes today is showAlert, a Boolean. When it is true, the function draws Res.drawable.red_icon at the top-end corner, and when it is false it draws nothing there. One waiting item and a dozen waiting items therefore produce exactly the same badge. A caller that knows the number has no parameter through which to pass it.

The caller cannot easily work around this from outside. The badge is placed by Alignment.TopEnd inside the function's own Box and is then shifted right by Dimens.dimen36_5 through translationX at draw time. A caller that overlaid its own number would have to repeat both the alignment and the shift, and would drift out of step if either changed. The number belongs where the badge is drawn, so the function itself has to accept the count.

I add an Int parameter, alertCount, with a default of 0. I put it last, after icon, because a call that passes arguments by position would otherwise have its values bound to the wrong parameters. With the default, calls that say nothing about a count still compile and still get the plain badge. I prefer Int with 0 over a nullable Int, because null and 0 would both mean a badge without a number, and one way of saying that is enough.

The next question is how alertCount relates to showAlert. I could let a positive count display the badge by itself, but then two parameters would decide the same thing and could contradict each other. showAlert has no default, so every caller already states whether it wants a badge. I keep that as the only switch: showAlert = false with alertCount = 3 draws no badge. The header comment says that showAlert is among the inputs that decide which layers appear, and this stays true. I extend the comment to say that the count only writes on a badge that is already displayed.

The badge is a square with a side of Dimens.dimen20_6, so the width for text is limited. I cap the written number at nine and show "9+" for anything larger, which means the label never exceeds two characters. A cap of 99 would allow "99+", and three stroked characters would probably spill over the icon. I put the limit in a private constant, MAX_BADGE_COUNT, and build the abbreviated label from it so that the limit and the text cannot disagree.

The abbreviation loses information, and that matters most to someone who hears the label and does not see it. The icon has a null contentDescription, so at present the badge adds nothing to what a screen reader says. If I left the number as ordinary text, "9+" would be exposed for a count of 12 even though the exact value is known. I therefore wrap the text in a Box with clearAndSetSemantics and set its contentDescription to the full count. This also keeps the semantics independent of how StrokedTextWithFont is built; it may well use more than one text node for the stroke and the fill, in which case the number could be announced twice.

The icon and the number have to move together. Today size and graphicsLayer are applied directly to the Image, so a sibling text would need its own copy of the shift. I move these modifiers to a Box that contains both, in a private composable named AlertBadge, and let the icon fill that Box. The order of align, size and graphicsLayer stays as it is. The translation still happens at draw time and does not affect measurement, and clip = false remains. AlertBadge receives the alignment through its modifier, because align is only available in the scope of the outer Box.

Two calls show the difference. A tab with showAlert = true and twelve waiting items gets the bare red icon under the present lines, with nothing for a screen reader, because twelve cannot be expressed. With alertCount = 12, the new lines evaluate 12 > 9, draw "9+" over the icon and expose "12" as the description. With alertCount = 3, the badge shows "3" and the description is also "3". With showAlert = true and no count, alertCount is 0, the check count > 0 fails, and only the icon is drawn at the same size and position as now.

The boundary values need care. A count of 9 is written as "9", and 10 is the first value that becomes "9+". Zero and negative counts both fail the check count > 0, so they give the plain badge and never a "0" or "-1". A negative count is probably a caller's mistake, but a decorative label is not the right place to throw an exception for it.

For the text I use StrokedTextWithFont in white with a black stroke, on a single unwrapped line, so that the number stays readable on the red icon. I choose the caption style from MaterialTheme.typography because it is one of the small standard Material styles. How large caption is in this app's theme still has to be checked on a device, since "9+" needs to sit inside the icon.

A Compose UI test should pin down the semantics. With showAlert = true, alertCount = 12 must expose a node whose description is "12", and alertCount = 0 must expose no numeric description. With showAlert = false and alertCount = 3, no node described as "3" may exist. Because clearAndSetSemantics hides the drawn text from such a test, the step from "9" to "9+" needs a screenshot comparison at counts 9 and 10. A screenshot of the plain badge would also confirm that moving the modifiers to the Box leaves the icon in its place.

@@ -2,7 +2,8 @@
  * Renders a tab-style label from up to three layers stacked in one centered Box: a background
  * image, then either an icon or a stroked text title, then an alert badge at the top-end corner.
  * Box draws its children in order, so the title sits over the background and the badge over both.
- * Only selection, the two optional drawables and showAlert decide which layers appear.
+ * Only selection, the two optional drawables and showAlert decide which layers appear; alertCount
+ * merely writes a number on a badge that showAlert already displays.
  */
 package app.screen.common
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import app.battle3.DrawableUtils.painterFromResource
 import app.effects.StrokedTextWithFont
@@ -27,6 +30,11 @@
 import shared.generated.resources.nav_short_item
 import shared.generated.resources.red_icon
 
+// The badge is too small for long numbers, so any count above this one is abbreviated to "9+".
+private const val MAX_BADGE_COUNT = 9
+
+// alertCount is ignored while showAlert is false, and a count of zero or less leaves the badge
+// without a number.
 @Composable
 fun showTag(
     modifier: Modifier = Modifier,
@@ -35,7 +43,8 @@
     showAlert: Boolean,
 
     background: DrawableResource? = Res.drawable.nav_short_item,
-    icon: DrawableResource? = null
+    icon: DrawableResource? = null,
+    alertCount: Int = 0
 ) {
 
     Box(modifier = modifier, contentAlignment = Alignment.Center){
@@ -82,18 +91,43 @@
         }
 
         if (showAlert) {
-            // After layout, translationX shifts the badge right by dimen36_5 from the top-end
-            // corner, and clip = false stops the layer from clipping its own content. Because the
-            // shift happens at draw time, it does not change the Box's measured size.
-            Image(
-                painter = painterFromResource(Res.drawable.red_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(Dimens.dimen20_6)
-                    .graphicsLayer { translationX = Dimens.dimen36_5.toPx(); clip = false }
-            )
+            AlertBadge(count = alertCount, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 
 }
+
+@Composable
+private fun AlertBadge(count: Int, modifier: Modifier = Modifier) {
+    // After layout, translationX shifts the badge right by dimen36_5 from where the caller aligned
+    // it, and clip = false stops the layer from clipping its own content. Because the shift happens
+    // at draw time, it does not change any measured size. Icon and number share the layer, so they
+    // move together.
+    Box(
+        modifier = modifier
+            .size(Dimens.dimen20_6)
+            .graphicsLayer { translationX = Dimens.dimen36_5.toPx(); clip = false },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterFromResource(Res.drawable.red_icon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (count > 0) {
+            // Screen readers get the exact count even when the drawn text is abbreviated.
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = count.toString() }) {
+                StrokedTextWithFont(
+                    text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                    style = MaterialTheme.typography.caption,
+                    color = Color.White,
+                    strokeColor = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                )
+            }
+        }
+    }
+}
